When a shape uses the drawable level, its gradients only shorten correctly if the shape sits at the origin. With a top-to-bottom gradient further down the canvas, a low level can even flip the gradient, and right-to-left or bottom-to-top gradients starting at coordinate zero ignore the level altogether. The level should instead set the share of the gradient's own length that is used, measured from its start, for fill and stroke and for every orientation, wherever the bounds lie. Level 0 should look like level 1. Shapes that do not use the level, or sit at the full level, must look as they do now.

The fill and the stroke each compute `level` as `level / 10000f` when `state.useLevel` is set and as 1 otherwise. Each then runs its own `when` over the orientation to pick `cx0`, `cy0`, `cx1` and `cy1`. In every branch the factor multiplies the end coordinate itself, for example `cy1 = y1 * level` for `TOP_BOTTOM`. The start coordinate plays no part in that product, and this is the root of the problem.

Multiplying an absolute coordinate measures the distance from the canvas origin, not from where the gradient begins. The two agree only when the start coordinate on that axis is 0. The comment above the fill's `level` uses exactly that case, with `y0 = 0` and `y1 = 200` ending at 100, so the example holds while the general rule does not.

Take a `TOP_BOTTOM` fill without stretching, whose insets run from y = 100 to y = 300. At level 5000 the present lines put the end at 300 * 0.5 = 150, which is a quarter of the way down instead of half. At level 2500 the end is 75, above the start at 100, so the line points upwards. With `Shader.TileMode.CLAMP`, the whole shape then lies before the start of the line and shows only the first color.

The orientations that run towards the left or the top fail differently. With `RIGHT_LEFT` and insets from x = 0 to x = 200, `cx1 = x0 * level` is 0 at every level, so the level has no effect at all. `TR_BL` on the same insets keeps its end x at 0 while its end y shrinks, so the line turns instead of getting shorter.

What I want is one rule: the end point is `start + (end - start) * fraction` on both axes. For the fill between 100 and 300 this gives 200 at level 5000 and 150 at level 2500. For `RIGHT_LEFT` between 0 and 200 it gives 100 at level 5000. A gradient from 0 to 200 still ends at 100 at level 5000, so the documented example keeps its result. Because both axes use the same fraction, a diagonal keeps its direction.

I could correct each branch in place, but that means the same interpolation in eight fill branches and again in eight stroke branches. The two `when` blocks already express the same geometry, differing only in the rectangle they work on. A single private `createGradient` that takes the orientation, the four edges and the colors lets the level rule live in one place, so fill and stroke cannot drift apart.

Inside it I choose the start and the full end separately. `startX` is the right edge for `TR_BL`, `RIGHT_LEFT` and `BR_TL`, and the left edge otherwise. `startY` is the bottom edge for `BR_TL`, `BOTTOM_TOP` and `BL_TR`, and the top edge otherwise. The end goes to the opposite edge, except that the two vertical orientations keep `startX` and the two horizontal ones keep `startY`. The remaining orientation, handled by `else` today, still runs from top left to bottom right.

There is one asymmetry to preserve. The fill's `BOTTOM_TOP` branch uses `insets` directly, while every other fill branch uses the coordinates widened by `extraX` and `extraY`. If I passed the widened edges for all orientations, a stretched `BOTTOM_TOP` fill would look different even at the full level. I therefore exclude `BOTTOM_TOP` from the `stretchToFit` condition, so that both extras are 0 and the edges equal the insets. The stroke passes the insets as it does now, so it still ignores stretching.

Stretching and the level now combine sensibly too. With insets 200 wide and 100 tall and the top at 0, a stretched `TOP_BOTTOM` line runs from -50 to 150. At level 5000 the present code ends it at 75, whereas half of the line's length ends at 50. That is a visible change, but it follows from the same rule and affects only shapes that use the level.

Level 0 needs a decision, because the new rule makes start and end coincide there for every orientation. The present code already reaches that state for `TOP_BOTTOM` when the top is 0. A line of zero length has no direction, and I would rather not depend on what the platform paints for it. I raise the level to at least 1 before dividing, so a line of 200 pixels is still 0.02 pixels long and the area past its start shows the last color.

This matters for a drawable that sets `useLevel` but never receives a level. If its gradient is `RIGHT_LEFT` and its left edge is 0, it shows the whole gradient today and will show almost only the last color. That is a difference a caller can notice, but it is what level 0 means, and the task asks for it.

When `useLevel` is false, or the level is 10000, the fraction is 1 and the formula returns the full end coordinate. Going through `start + (end - start)` could round in theory, but the edges are probably whole or half pixels, which a float represents exactly at ordinary sizes. `ButtonStyler` constructs its drawable with `Orientation.TOP_BOTTOM` and null colors. With no colors there is no fill gradient to build, so nothing changes for it unless it sets gradient colors and the level flag later, which still has to be checked.

Both shaders keep using `state.gradientPositions` and `CLAMP`, and the black paint color underneath a gradient is untouched. `onLevelChange` already marks the bounds dirty and invalidates, so a new level already leads to new shaders and only its description needs to be sharper. `useLevel` has no description, and since its meaning is the point of this work, it should state the rule. The divisor gets a name, `MAX_LEVEL`, in the companion object.

`LinearGradient` does not offer its end points for reading, so tests should render to a bitmap and compare pixels. The most valuable check draws the same shape once at the origin and once at an offset, at levels 2500 and 5000, and expects equal pixels after allowing for the offset, for every orientation. Further cases should pin that `RIGHT_LEFT` at x = 0 responds to the level, that fill and stroke gradients end at the same share of their lines, that level 0 matches level 1, and that a stretched `BOTTOM_TOP` fill at level 10000 looks as it does today.

@@ -4,7 +4,9 @@
  * in a ShapeState, which is the ConstantState that sibling drawables share; applyState copies its
  * colors, stroke settings and tint into the two Paints. Geometry is rebuilt lazily: bounds and
  * level changes only set dirty flags, and draw calls updateGradients to recompute the inset
- * rectangle and shaders, plus updatePath when per-corner radii exist. draw folds the drawable
+ * rectangle and shaders, plus updatePath when per-corner radii exist. createGradient builds the
+ * fill shader and the stroke shader by the same rules, and shortens the gradient line according to
+ * the drawable level when the state asks for it. draw folds the drawable
  * alpha into the paint alphas, uses an offscreen layer when a translucent stroke overlaps the
  * fill, and restores the paint alphas afterwards. State changes re-resolve the ColorStateLists and
  * the tint filter.
@@ -137,9 +139,6 @@
             val insets = insetBounds
 
             if (colors != null) {
-                // Drawable levels run 0..10000, so level 5000 becomes 0.5 and scales the absolute
-                // end coordinate: with y0 = 0 and y1 = 200 the gradient ends at y = 100.
-                val level = if (state.useLevel) level / 10000f else 1f
                 val w = insets.width()
                 val h = insets.height()
 
@@ -148,7 +147,8 @@
 
                 // Extends the shorter axis so the gradient spans a square. With insets 200 wide
                 // and 100 tall and top at 0, extraY = 50 and y runs from -50 to 150.
-                if (state.stretchToFit) {
+                // BOTTOM_TOP always uses the unstretched bounds.
+                if (state.stretchToFit && state.orientation != Orientation.BOTTOM_TOP) {
                     if (w >= h) {
                         extraX = 0f
                         extraY = (w - h) / 2f
@@ -166,81 +166,7 @@
                 val x1 = insets.right + extraX
                 val y1 = insets.bottom + extraY
 
-                val cx0: Float
-                val cy0: Float
-                val cx1: Float
-                val cy1: Float
-
-                when (state.orientation) {
-                    Orientation.TOP_BOTTOM -> {
-                        cx0 = x0
-                        cy0 = y0
-                        cx1 = x0
-                        cy1 = y1 * level
-                    }
-
-                    Orientation.TR_BL -> {
-                        cx0 = x1
-                        cy0 = y0
-                        cx1 = x0 * level
-                        cy1 = y1 * level
-                    }
-
-                    Orientation.RIGHT_LEFT -> {
-                        cx0 = x1
-                        cy0 = y0
-                        cx1 = x0 * level
-                        cy1 = y0
-                    }
-
-                    Orientation.BR_TL -> {
-                        cx0 = x1
-                        cy0 = y1
-                        cx1 = x0 * level
-                        cy1 = y0 * level
-                    }
-
-                    // Uses the unstretched bounds.
-                    Orientation.BOTTOM_TOP -> {
-                        cx0 = insets.left
-                        cy0 = insets.bottom
-                        cx1 = insets.left
-                        cy1 = insets.top * level
-                    }
-
-                    Orientation.BL_TR -> {
-                        cx0 = x0
-                        cy0 = y1
-                        cx1 = x1 * level
-                        cy1 = y0 * level
-                    }
-
-                    Orientation.LEFT_RIGHT -> {
-                        cx0 = x0
-                        cy0 = y0
-                        cx1 = x1 * level
-                        cy1 = y0
-                    }
-
-                    else -> {
-                        cx0 = x0
-                        cy0 = y0
-                        cx1 = x1 * level
-                        cy1 = y1 * level
-                    }
-                }
-
-                val shader = LinearGradient(
-                    cx0,
-                    cy0,
-                    cx1,
-                    cy1,
-                    colors,
-                    state.gradientPositions,
-                    Shader.TileMode.CLAMP
-                )
-
-                fillPaint.shader = shader
+                fillPaint.shader = createGradient(state.orientation, x0, y0, x1, y1, colors)
                 // A paint's color alpha modulates its shader, so opaque black lets the gradient
                 // colors show at full strength unless an explicit fill color is set.
                 if (state.fillColor == null) {
@@ -261,82 +187,14 @@
             val strokeColors = state.strokeGradientColors
 
             if (strokeColors != null) {
-                val level = if (state.useLevel) level / 10000f else 1f
-
-                val cx0: Float
-                val cy0: Float
-                val cx1: Float
-                val cy1: Float
-
-                when (state.strokeOrientation) {
-                    Orientation.TOP_BOTTOM -> {
-                        cx0 = insets.left
-                        cy0 = insets.top
-                        cx1 = insets.left
-                        cy1 = insets.bottom * level
-                    }
-
-                    Orientation.TR_BL -> {
-                        cx0 = insets.right
-                        cy0 = insets.top
-                        cx1 = insets.left * level
-                        cy1 = insets.bottom * level
-                    }
-
-                    Orientation.RIGHT_LEFT -> {
-                        cx0 = insets.right
-                        cy0 = insets.top
-                        cx1 = insets.left * level
-                        cy1 = insets.top
-                    }
-
-                    Orientation.BR_TL -> {
-                        cx0 = insets.right
-                        cy0 = insets.bottom
-                        cx1 = insets.left * level
-                        cy1 = insets.top * level
-                    }
-
-                    Orientation.BOTTOM_TOP -> {
-                        cx0 = insets.left
-                        cy0 = insets.bottom
-                        cx1 = insets.left
-                        cy1 = insets.top * level
-                    }
-
-                    Orientation.BL_TR -> {
-                        cx0 = insets.left
-                        cy0 = insets.bottom
-                        cx1 = insets.right * level
-                        cy1 = insets.top * level
-                    }
-
-                    Orientation.LEFT_RIGHT -> {
-                        cx0 = insets.left
-                        cy0 = insets.top
-                        cx1 = insets.right * level
-                        cy1 = insets.top
-                    }
-
-                    else -> {
-                        cx0 = insets.left
-                        cy0 = insets.top
-                        cx1 = insets.right * level
-                        cy1 = insets.bottom * level
-                    }
-                }
-
-                val shader = LinearGradient(
-                    cx0,
-                    cy0,
-                    cx1,
-                    cy1,
-                    strokeColors,
-                    state.gradientPositions,
-                    Shader.TileMode.CLAMP
+                strokePaint.shader = createGradient(
+                    state.strokeOrientation,
+                    insets.left,
+                    insets.top,
+                    insets.right,
+                    insets.bottom,
+                    strokeColors
                 )
-
-                strokePaint.shader = shader
                 if (state.strokeColor == null) {
                     strokePaint.color = Color.BLACK
                 }
@@ -349,6 +207,54 @@
         }
 
         return insetBounds.isEmpty.not()
+    }
+
+    /**
+     * Builds the shader for a gradient that crosses the given edges in the given orientation. When
+     * the state uses the level, the line keeps its start point and direction and only its length
+     * shrinks: from y = 100 to y = 300, level 5000 ends the gradient at y = 200.
+     */
+    private fun createGradient(
+        orientation: Orientation,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        colors: IntArray
+    ): LinearGradient {
+        val startX = when (orientation) {
+            Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL -> right
+            else -> left
+        }
+        val startY = when (orientation) {
+            Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR -> bottom
+            else -> top
+        }
+
+        // The end point of the whole line, before the level is applied.
+        val endX = when (orientation) {
+            Orientation.TOP_BOTTOM, Orientation.BOTTOM_TOP -> startX
+            Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL -> left
+            else -> right
+        }
+        val endY = when (orientation) {
+            Orientation.LEFT_RIGHT, Orientation.RIGHT_LEFT -> startY
+            Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR -> top
+            else -> bottom
+        }
+
+        // A line of zero length has no direction, so level 0 is treated as level 1.
+        val fraction = if (state.useLevel) level.coerceAtLeast(1) / MAX_LEVEL else 1f
+
+        return LinearGradient(
+            startX,
+            startY,
+            startX + (endX - startX) * fraction,
+            startY + (endY - startY) * fraction,
+            colors,
+            state.gradientPositions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -646,8 +552,9 @@
     }
 
     /**
-     * The level moves the gradient end points, so the shaders must be rebuilt. Returning true
-     * tells the caller the drawable changed.
+     * The level sets how much of each gradient line is used, which moves the end points but never
+     * the start points, so the shaders must be rebuilt. Returning true tells the caller the
+     * drawable changed.
      */
     override fun onLevelChange(level: Int): Boolean {
         super.onLevelChange(level)
@@ -777,6 +684,10 @@
         var intrinsicWidth = -1
         var intrinsicHeight = -1
         var dither = false
+        /**
+         * When set, the drawable level is the share of the gradient length that is used, measured
+         * from the start of the gradient; it applies to the fill and the stroke gradient.
+         */
         var useLevel = false
         var autoMirrored = true
         var isOpaqueShape = false
@@ -867,6 +778,11 @@
         private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
 
         /**
+         * Drawable levels run 0..10000; a Float so that dividing a level by it gives a fraction.
+         */
+        private const val MAX_LEVEL = 10000f
+
+        /**
          * Tests whether the top byte, the alpha, equals 0xff. ushr shifts in zeros, so the
          * negative Int 0xFF000000 gives 255 rather than -1.
          */
